The dashboard tests check the approval badge only for an approver who has both leave requests and a missing time stamp waiting, so the sum of the two areas is all that is pinned down. Nothing checks that a stamp addressed to a different approver stays off the signed-in user's badge, or that the badge appears when only time stamps wait and no leave does. A badge that counted every submitted stamp, or only showed up when leave waits, would pass today. The suite should cover that case too, without repeating the stamp set-up in each test.

The badge test builds a `TimeApi.NotStamp` inline. It sets the employee to 100002, yesterday's date, an "IN" attendance type, approver 100001 and submitted true, and adds it to `server.time.requests`. It then reads how many leave requests already wait for 100001 and expects the badge to read " (leave + 1) ". Because the stamp's approver and the signed-in user are the same, that test cannot tell a badge that filters stamps by approver from one that counts every submitted stamp. It also cannot catch a badge that stays hidden unless leave waits, since the leave count is asserted to be above zero.

I want a case where the approver field decides the outcome. The first test already relies on nothing waiting for 100002: it asserts `txtAppCount` is INVISIBLE for that user. That makes 100002 a clean approver to test with. I add two stamps. One is from 100002 addressed to 100001, the other from 100001 addressed to 100002. Then I sign in as 100002. A correct badge shows " 1 " and is VISIBLE. A badge that ignores the approver would show " 2 ". One that only appears when leave waits would stay INVISIBLE.

So as not to depend blindly on the stand-in's leave data, the new test asserts `server.leave.waitingFor("100002").isEmpty()` before starting the activity. If the seed data ever changes, the failure then points at the precondition rather than the badge.

Creating the stamp twice more inline would triple the same seven-line block. I pull it into a small helper that takes the employee and the approver, uses `today.minusDays(1)` and "IN", marks the stamp submitted, adds it to `server.time.requests` and returns it. It is an instance method because it needs `server` and `today`. The existing badge test then calls it with ("100002", "100001"), which gives exactly the stamp it built before. Its expectations of " (leave + 1) ", a leave count in the menu and "1" for time stay untouched. I considered a builder with more options such as date, type and submitted flag, but no test needs them yet. Parameters that nothing varies would only obscure what the tests rely on.

The new test also follows the badge into the menu. Clicking `LinearLayoutApp` and launching the next activity should give an `AppMenu` whose `txtTimeCount` reads "1". Tapping `layoutTimeApprove` should start the main screen with position "10", as the existing test expects for the time approval page. I deliberately do not assert what `txtLeaveCount` shows when nothing waits. Whether that is "0" or blank is not fixed by anything these tests already pin down, and guessing it would make the test about formatting rather than about which stamps count.

To put numbers on it: with stamps (100002→100001) and (100001→100002) and user 100002, the wanted badge text is " 1 " and the menu's time count is "1". Under the existing badge test, the single stamp (100002→100001) with, say, three leave requests waiting for 100001 still gives " 4 " and time "1". The helper reproduces that stamp field for field, so that test's outcome is unchanged.

Each test gets a fresh server from `AppHost.server()` in `setUp`, so stamps added in one test do not leak into another. The first test's INVISIBLE assertion for 100002 therefore stays valid. The new test's unsubmitted or cross-addressed edge is limited to the approver field. Submission state is left alone because the existing test only shows what a submitted stamp does.

Nothing else in the file changes: the chart, month picker, tiles and update-prompt tests keep their checks, and no imports are needed since `TimeApi` is already imported.

@@ -164,6 +164,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** A submitted missing IN stamp of yesterday, from the employee and waiting for the approver. */
+    private TimeApi.NotStamp missingStamp(String employee, String approver) {
+        TimeApi.NotStamp missing = new TimeApi.NotStamp();
+        missing.employee = employee;
+        missing.date = today.minusDays(1);
+        missing.ATTTYPE = "IN";
+        missing.approver = approver;
+        missing.submitted = true;
+        server.time.requests.add(missing);
+        return missing;
+    }
+
     @Test
     public void afterLoginTheDashboardShowsTheCardAndThisMonthsChart() {
         LoginActivity login = AppHost.start(LoginActivity.class, new Intent());
@@ -284,13 +296,7 @@
 
     @Test
     public void theApprovalBadgeCountsBothAreasAndItsMenuOpensEachList() {
-        TimeApi.NotStamp missing = new TimeApi.NotStamp();
-        missing.employee = "100002";
-        missing.date = today.minusDays(1);
-        missing.ATTTYPE = "IN";
-        missing.approver = "100001";
-        missing.submitted = true;
-        server.time.requests.add(missing);
+        missingStamp("100002", "100001");
         // One submitted missing stamp is added for approver 100001 on top of the leave requests
         // already waiting for that approver.
         int leave = server.leave.waitingFor("100001").size();
@@ -313,6 +319,24 @@
     }
 
     @Test
+    public void onlyStampsWaitingForTheUserCountOnTheBadgeEvenWithoutLeave() {
+        // One stamp waits for 100001 and one for 100002; nothing in leave waits for 100002.
+        missingStamp("100002", "100001");
+        missingStamp("100001", "100002");
+        assertTrue(server.leave.waitingFor("100002").isEmpty());
+        MainActivity main = dashboard("100002", "malee.s");
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txtAppCount).getVisibility());
+        assertEquals(" 1 ", text(main, R.id.txtAppCount));
+        main.findViewById(R.id.LinearLayoutApp).performClick();
+        Activity menu = AppHost.launchNext();
+        assertTrue(menu instanceof AppMenu);
+        assertEquals("1", text(menu, R.id.txtTimeCount));
+        menu.findViewById(R.id.layoutTimeApprove).performClick();
+        assertEquals("10", nextStarted().getStringExtra("position"));
+    }
+
+    @Test
     public void theTilesOpenTheirScreens() throws Exception {
         MainActivity main = dashboard("100002", "malee.s");
         main.findViewById(R.id.LinearLayoutReqTimeOff).performClick();
